A motion container that runs a batch, or a motion with others appended to it, can only be cancelled as a whole: the running motion is cancelled along with everything queued behind it. We want callers to be able to drop the motions that have not started yet, let the running one come to its regular end, and still append new motions afterwards. Dropped motions must not raise finished events, errors or stop conditions of their own. Callers also need to ask, at any time and after the end, which motions never started, so the rest can be resumed later. Existing cancelling must behave as before.

The only way to stop work in this class today is cancel(), and the loop there makes no distinction between containers. It copies the tracked list, reverses it and calls cancel() on each entry. For a batch of three motions with M1 running and M2 and M3 waiting, the calls go to M3, then M2, then M1. Whoever only wants the robot to end cleanly after M1 has no means of saying so, and M1 is cut off with the rest.

The second half of the gap is knowledge. Nothing in cancel() tells the caller what was left over, and no record of a container is kept when it enters Executing beyond setting the current container, its runtime data and, without a segment listener, the current motion. If M1 ends the sequence early, the caller has to work out alone that M2 and M3 still need to run.

Both halves rest on one missing fact: which containers have started. So I record that first. createExecutionContainer is where every container comes into being, for a batch, a single motion and an appended one alike, since each passes through that method. Putting the container and its motion into an insertion-ordered map right there gives a list in the order the motions were queued, and removing the entry on start leaves exactly the ones that never began.

What counts as started needs some care. onStateChanged sees the Executing state, and that is the obvious place. But currentSegmentChanged also reports a start, through onMotionStarted, for containers whose runtime data supports segments. I do not want to depend on which of the two callbacks arrives first, so both call the same small method, markStarted. The segment listener therefore has to know its container, and it receives it in its constructor before it registers with the runtime data. For the same reason the map entry is written before the listener is created, so an early segment event cannot be overtaken by the registration.

I considered using only _currentContainer, and treating everything that is not the current container as waiting. That fails as soon as a container has run and a later one has taken over, because the older one may still be in the list while no longer being current. I also considered comparing getState() ids against Executing at the moment of the call. That would serve the cancelling, but it cannot answer afterwards which motions never ran, since a cancelled container has moved on to a finished state by then. A record made at the moment of starting answers both questions.

The other tempting shortcut is silentCancel(). Its flag already has the right effect on events: once set, finished containers publish no motionFinished and record no error or stop condition. But the flag covers the whole motion container. If I set it while M1 is still running, M1's own finish, its error and its stop condition would vanish too, which is the opposite of what is wanted. The suppression has to be per container, so I keep a set of dropped containers and let the condition in the finish handling read !_silentCancel && !isDropped(cont).

Without that extra condition the dropped containers would go through the normal finish path while M1 is still moving. That path fires the final finished event, and as far as I can tell it takes the motion from the shared current motion, so M1 would probably be announced as finished when M3 is cancelled. Leaving dropped containers out of it avoids the false announcement. I leave cancel() itself alone in this respect, because changing its events is not asked for.

Ordering matters in the cancelling. The existing code cancels the last appended container first, and the same reason holds here even more: if M2 were cancelled before M3, M3 could move up and start. So the copy-and-reverse step moves into a helper, getContainersLastFirst, which both methods use. cancel() still logs the same lines and still touches the same containers in the same order.

There is an unavoidable race with the controller. M2 may start while M3 is being cancelled. I check each container immediately before cancelling it, in dropIfPending, rather than marking all of them up front. If M2 has started by the time its turn comes, dropIfPending returns false and M2 runs on as the current motion. A narrow window remains between that check and cont.cancel(). If M2 starts there, it does get cancelled, but markStarted also takes it out of the dropped set, so its finish is reported like that of any other motion that moved, and it no longer appears among the pending ones.

Locking stays simple. markStarted changes the map and the set together, so both are guarded by the map's own monitor, and no foreign code runs while it is held. In particular cont.cancel() is called outside it, since cancelling can trigger finish callbacks that come back into this class. getPendingMotions returns a copy, so the caller can iterate it while motions go on starting.

With the values from above, the new call cancels M3 and then M2 and leaves M1 alone, and getPendingMotions returns M2, M3 both before and after. If M4 is then appended while M1 still runs, it is an ordinary waiting motion and the list becomes M2, M3, M4. A second call at that point cancels only M4, because dropIfPending refuses containers that are already in the dropped set. If nothing has started at all, every motion is dropped and no motion finished event is raised for any of them. On a finished container there is nothing left to go through, so the call does nothing.

One limit is worth stating in the documentation of the query: it means motions for which no start was ever reported. A container that ends without reporting Executing or a segment change stays in the list, even if it did some work. I could remove it on finish, but then a cancelled motion that never moved would disappear as well, and that is precisely the one the caller asks for. The same list also helps after a plain cancel() or an early end, because entries leave it only on a start.

Both new methods are public on this class and not on IMotionContainer, which I leave as it is. The execution service already casts to AbstractMotionContainer to clean trigger observers, so reaching them that way fits existing practice. The Sunrise and mock subclasses override the hooks and, in the Sunrise case, getFirstCommandContainer, whose signatures do not move. Whether the Sunrise controller lets the running motion end undisturbed when a queued neighbour is cancelled, above all with blending between them, still has to be checked on a controller.

Tests should drive a small subclass with stub containers. They should pin the cancel calls as M3 then M2 with none for M1, no finished event, error or stop condition from a dropped container, and M1's own finish, error and stop condition still arriving. They should also cover the query returning M2, M3 in order, a segment change alone counting as a start, a dropped container that starts anyway being reported normally, appending after a drop, and cancel() still reaching M3, M2, M1.

@@ -8,7 +8,8 @@
  * container is removed from the list; once every remaining one has reached
  * FinishedAwaitingRecoveryInfo, the subclass finish hook runs, listeners are told and the latches
  * release callers of await, while an error or an accepted stop condition first cancels the others
- * silently.
+ * silently. Motions that have not started yet can be dropped on their own, while the running one
+ * continues, and can be listed at any time, also after the end.
  */
 package com.quatelor.roboticsAPI.motionModel;
 
@@ -31,8 +32,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -90,6 +94,17 @@
      * error or stop condition.
      */
     private boolean _silentCancel;
+    /**
+     * Motions whose container has not reported a start, in the order they were queued. Entries are
+     * removed only by markStarted, so after the end the motions that never ran remain. Also the lock
+     * for _droppedContainers.
+     */
+    private final Map<ICommandContainer, IMotion> _pendingMotions = new LinkedHashMap<ICommandContainer, IMotion>();
+    /**
+     * Containers cancelled by cancelPendingMotions before they started; their finish raises no
+     * motionFinished and records no error or stop condition. Guarded by _pendingMotions.
+     */
+    private final Set<ICommandContainer> _droppedContainers = new HashSet<ICommandContainer>();
     private final MotionInstruction _motionInstruction;
     /**
      * Volatile so a state written from callback threads is seen by callers of getState.
@@ -187,9 +202,15 @@
         final ICommandContainer executionContainer = createExecutionContainerInternal(motion, isSynchronous);
         final ICommandRuntimeData runtimeData = executionContainer.getRuntimeData();
 
+        // Registered before the segment listener, because a segment event already marks the
+        // container as started.
+        synchronized (_pendingMotions) {
+            _pendingMotions.put(executionContainer, motion);
+        }
+
         if (runtimeData != null && runtimeData instanceof IMultiSegmentMotionData) {
             final MultiSegmentListener segmentChangedListener = new MultiSegmentListener(
-                    (IMultiSegmentMotionData) runtimeData);
+                    executionContainer, (IMultiSegmentMotionData) runtimeData);
             _segmentChangedListeners.put(executionContainer, segmentChangedListener);
         }
 
@@ -306,22 +327,86 @@
     }
 
     /**
-     * The list is copied under its lock, because cancelling can trigger finish callbacks that
-     * remove entries from it while the loop runs.
+     * Cancels the running motion as well as all waiting ones; see cancelPendingMotions to let the
+     * running motion continue.
      */
     @Override
     public void cancel() {
         LOG.debug("cancel {}", toString());
+        // iterate over the containers and cancel them
+        for (ICommandContainer cont : getContainersLastFirst()) {
+            LOG.debug("canceling {}", cont.toString());
+            cont.cancel();
+        }
+    }
+
+    /**
+     * Cancels only the motions that have not started yet. The running motion continues to its
+     * regular end, and further motions can be appended until then. Dropped motions raise no
+     * motionFinished event, error or stop condition. If no motion has started, all are dropped.
+     */
+    public void cancelPendingMotions() {
+        LOG.debug("cancel pending motions of {}", toString());
+        for (ICommandContainer cont : getContainersLastFirst()) {
+            // Checked right before each cancel, so a motion that started in the meantime is left
+            // running.
+            if (dropIfPending(cont)) {
+                LOG.debug("canceling pending {}", cont.toString());
+                cont.cancel();
+            }
+        }
+    }
+
+    /**
+     * Motions for which no start has been reported, in the order they were queued. Motions that
+     * were cancelled before their start stay included, so after the end the result holds what is
+     * left to be executed.
+     *
+     * @return a copy that later starts do not change; empty if every motion has started
+     */
+    public List<IMotion> getPendingMotions() {
+        synchronized (_pendingMotions) {
+            return new ArrayList<IMotion>(_pendingMotions.values());
+        }
+    }
+
+    /**
+     * The list is copied under its lock, because cancelling can trigger finish callbacks that
+     * remove entries from it while a caller iterates.
+     */
+    private List<ICommandContainer> getContainersLastFirst() {
         List<ICommandContainer> reversedContainers;
         synchronized (_executionContainers) {
             reversedContainers = new ArrayList<ICommandContainer>(_executionContainers);
         }
         // reverse the containers to cancel the last appended container first
         Collections.reverse(reversedContainers);
-        // iterate over the containers and cancel them
-        for (ICommandContainer cont : reversedContainers) {
-            LOG.debug("canceling {}", cont.toString());
-            cont.cancel();
+        return reversedContainers;
+    }
+
+    /**
+     * True only if the container has not started and was not dropped before.
+     */
+    private boolean dropIfPending(ICommandContainer cont) {
+        synchronized (_pendingMotions) {
+            return _pendingMotions.containsKey(cont) && _droppedContainers.add(cont);
+        }
+    }
+
+    private boolean isDropped(ICommandContainer cont) {
+        synchronized (_pendingMotions) {
+            return _droppedContainers.contains(cont);
+        }
+    }
+
+    /**
+     * A container that starts although it was just dropped is no longer treated as dropped, so its
+     * finish is reported like that of any other executed motion.
+     */
+    private void markStarted(ICommandContainer cont) {
+        synchronized (_pendingMotions) {
+            _pendingMotions.remove(cont);
+            _droppedContainers.remove(cont);
         }
     }
 
@@ -403,6 +488,7 @@
             LOG.debug("State change to state '{}' of {}.", state, cont.toString());
             // The executing container becomes the source of getRuntimeData from now on.
             if (state == ExecutionState.Executing) {
+                markStarted(container);
                 _currentContainer.set(container);
                 _runtimeData.set(container.getRuntimeData());
                 if (!_segmentChangedListeners.containsKey(cont)) {
@@ -451,7 +537,9 @@
             return;
         }
 
-        if (!_silentCancel) {
+        // A dropped container never ran, so its end must not be reported while another motion is
+        // still executing.
+        if (!_silentCancel && !isDropped(cont)) {
             /*
              * fire final motion finished event
              */
@@ -719,9 +807,11 @@
     private final class MultiSegmentListener implements IMultiSegmentListener {
 
         private Motion<?> _currentSegment = null;
+        private final ICommandContainer _listenerContainer;
         private final IMultiSegmentMotionData _listenerRuntimeData;
 
-        private MultiSegmentListener(IMultiSegmentMotionData runtimeData) {
+        private MultiSegmentListener(ICommandContainer container, IMultiSegmentMotionData runtimeData) {
+            _listenerContainer = container;
             _listenerRuntimeData = runtimeData;
 
             _listenerRuntimeData.addListener(this);
@@ -739,6 +829,9 @@
         @Override
         public synchronized void currentSegmentChanged(Motion<?> currentSegment) {
 
+            // a segment change may arrive before the container reports Executing
+            markStarted(_listenerContainer);
+
             // the previous segment is reported as finished before the new one is reported as started;
             // the first segment change only reports a start
 
